Running the graph generator with a bad command line gives poor feedback. An unknown option or a failed parameter check ends in a raw stack trace instead of the usage text. General options given without a generator command print the logo, do nothing and exit successfully. A generator that throws while generating gives no clear message, and its exit status is not distinct from a usage problem. Every command-line mistake should instead show a short error with the logo, description and usage, and the available generator commands should be listed when none was chosen. A generation failure should be reported and exit with a status distinct from usage errors, so scripts can tell the two apart.

Today `main` calls `jc.parse(args)` with no protection. JCommander signals unknown options, missing required parameters and failed validators with a `ParameterException`, so any of those escapes `main` as an uncaught exception. The user sees a stack trace and never sees the usage text that the help path prints. The usage is only reachable when `args` is empty or `params.help` is true, which is the one case where the user probably needed it least.

The second gap is the missing command. The existing comment says it plainly: when no command is given, `getParsedCommand()` returns null, no generator name equals null, and `main` returns after printing the logo. A run with only general parameters therefore does no work but looks like a success. The user gets no hint that a generator command such as the names of the registered generators was expected.

The third gap is generation itself. `g.generate()` runs bare. A runtime failure inside a generator surfaces as an uncaught exception with the JVM's generic output, and nothing distinguishes "you typed it wrong" from "the generator broke".

I want one path for all command-line problems: print the logo with the description, the error text if there is one, then `jc.usage()`, and exit with the same -1 the help path already uses. I put that into a single helper, `printUsageAndExit`. The existing help branch, the caught `ParameterException` and the missing-command case all call it. I considered keeping the inline `printLogo(true); jc.usage(); System.exit(-1);` and copying it into each branch, but three copies of the same three lines would drift. The helper also makes the exit code a named value. The usage status stays -1, now under a name, and generation failures get their own status of 1.

Errors go to `System.err`, while the logo and usage keep going where they went before. The no-argument run, which is what the existing test drives through a subprocess, still prints the logo, the version, the description and the usage, and still exits with -1. The test only checks that the output contains `Main.description`, and that stays true. The error line is printed only when the message is non-null, so the help path shows no stray "Error:" line.

For the missing-command message I list the registered command names, taken from `getCommandName()` in registration order and joined with commas. Listing them from `registeredGenerators` rather than hard-coding them means a newly registered generator appears automatically. Because the null check now runs before `printLogo(false)`, a run without a command prints the logo only once, through the usage path. I rewrite the comment on `getParsedCommand()`, since its claim that `main` simply returns is no longer true.

Around `g.generate()` I catch `RuntimeException`. I print which generator failed and the message, print the stack trace to keep the detail for debugging, and exit with 1. I deliberately do not catch `Error` or checked exceptions. Checked exceptions cannot come out of `generate()` unless its signature already declares them, and the current call compiles without a try, so there are none. The `break` stays, so the first matching generator is still the only one run.

There are a few edge cases. `printUsageAndExit` ends in `System.exit`, but the compiler does not know that, so code after the calls must stay safe if control did continue. With a null `command`, the loop simply matches nothing, just as before, so there is no hazard. A help flag combined with an invalid command line previously threw from `parse` before the help check was reached. Now it shows the parse error and the usage, which is what the user asked for anyway. The empty-args case cannot hit the parse error, since empty input is valid, so its behaviour is unchanged.

Two examples. Take the arguments `random`. Both before and after, parsing succeeds, `command` is "random", the logo prints once and the random generator runs. Now take the arguments `--bogus`. Before, `jc.parse` throws `ParameterException` and the JVM prints its trace. After, the user sees the logo, the description, "Error: " followed by JCommander's message about the unknown option, and the usage, and the process exits with -1. With only general parameters and no command, the run used to exit 0 after the logo. Now it prints "No generator command given. Available commands: " followed by the registered names, then the usage, and exits with -1. Tests should pin down four things: the exit status and "Error:" text for an unknown option; the listed command names when no command is given; that the no-argument run still prints the description and exits with -1; and, with a generator stub that throws, the exit status 1.

@@ -6,6 +6,7 @@
 package eu.soldevel.graphize;
 
 import com.beust.jcommander.JCommander;
+import com.beust.jcommander.ParameterException;
 
 import eu.soldevel.graphize.generators.clustered.ClusteredGenerator;
 import eu.soldevel.graphize.generators.random.RandomGenerator;
@@ -29,6 +30,17 @@
             "                         `--'                               ";
 
     /**
+     * Exit status used when the command line cannot be used: no arguments, help requested,
+     * invalid arguments or no generator command.
+     */
+    public static final int EXIT_USAGE = -1;
+
+    /**
+     * Exit status used when the chosen generator fails while generating.
+     */
+    public static final int EXIT_GENERATION_FAILED = 1;
+
+    /**
      * Filled in the static block below, before main runs; the first generator whose name matches
      * the command is the one run.
      */
@@ -46,23 +58,33 @@
             jc.addCommand(g.getCommandName(), g.getCommandObject());
         }
         // Fills params and the chosen command's object, running their validators.
-        jc.parse(args);
+        try {
+            jc.parse(args);
+        } catch(ParameterException e) {
+            printUsageAndExit(jc, e.getMessage());
+        }
 
         if(args.length == 0 || (params.help != null && params.help)) {
-            printLogo(true);
-            jc.usage();
-            System.exit(-1);
+            printUsageAndExit(jc, null);
+        }
+
+        // Null if only general parameters were given; a generator command is required.
+        String command = jc.getParsedCommand();
+        if(command == null) {
+            printUsageAndExit(jc, "No generator command given. Available commands: " + availableCommands() + ".");
         }
 
         printLogo(false);
 
-        // Null if no command was given; then no generator matches and main returns after printing
-        // the logo.
-        String command = jc.getParsedCommand();
-
         for(Generator g : registeredGenerators) {
             if(g.getCommandName().equals(command)) {
-                g.generate();
+                try {
+                    g.generate();
+                } catch(RuntimeException e) {
+                    System.err.println("Generator '" + command + "' failed: " + e.getMessage());
+                    e.printStackTrace();
+                    System.exit(EXIT_GENERATION_FAILED);
+                }
                 break;
             }
         }
@@ -81,4 +103,32 @@
         }
     }
 
+    /**
+     * Prints the logo with the description, the error if there is one, and the usage, then exits
+     * with EXIT_USAGE.
+     */
+    public static void printUsageAndExit(JCommander jc, String error) {
+        printLogo(true);
+        if(error != null) {
+            System.err.println("Error: " + error);
+            System.err.println();
+        }
+        jc.usage();
+        System.exit(EXIT_USAGE);
+    }
+
+    /**
+     * Names of the registered generator commands, comma separated, in registration order.
+     */
+    public static String availableCommands() {
+        StringBuilder sb = new StringBuilder();
+        for(Generator g : registeredGenerators) {
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(g.getCommandName());
+        }
+        return sb.toString();
+    }
+
 }
